On the second-hand category screen, typing a word and pressing the keyboard's search action hides the keyboard and does nothing else. Neither category page is filtered, so the field looks broken. Submitting a word should filter both pages by it, and submitting an empty field should pass the empty key on in the same way. Surrounding spaces should not count as part of the word. The search should also survive the activity being recreated, for example on rotation: the pages on screen must get the last submitted word again, and later searches must still reach them.

The editor action listener on `binding.editText` has a branch for `EditorInfo.IME_ACTION_SEARCH`, and the only thing in it is `KeyboardUtils.hideSoftInput(v)`. The class also has a private `search` function that sets `searchKey` on every page and calls `getDataOnSearchKeyChanged`, which is exactly what a submitted word needs. The file header says outright that the search action only hides the keyboard. So the two halves of the feature exist and are simply not connected.

Take the input "lego". At present the keyboard closes, `search` is not reached from that branch, and both `SecHandsCategoryFragment` pages keep whatever they were showing. With the new branch the keyboard closes and `search("lego")` runs, so each page has `searchKey` set to "lego" and is then asked to reload with the same key. An input of " lego " gives the same result, because I trim the text before handing it over.

Connecting the call alone would leave a second fault, which only becomes visible once the search works. `_PagerAdapter` extends `FragmentPagerAdapter`, and `getItem` returns entries of the array built in `initData`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position yet. After the activity is recreated, the fragment manager has already restored its own two fragments, so the pager displays those and never asks for the new array entries.

In that state `search` would loop over two fragments that were never attached. The user would submit "lego" after a rotation, and the key would go to objects nobody can see. `getDataOnSearchKeyChanged` might even fail on them, since it probably touches a view or a presenter that exists only in an attached fragment. I therefore treat the recreated case as part of the same bug and not as a later improvement.

The natural place to learn which fragment is really in use is `instantiateItem`, because its return value is the displayed fragment in both cases. I override it in the adapter, call super, and write the result back into `fragmentArray` at the same position. The activity and the adapter hold the same array object, so `search` sees the replacement without any further wiring. On a first launch super returns the instance that `getItem` supplied, so the write stores the same object again.

I considered looking the pages up through `supportFragmentManager` instead. Searching by tag means depending on the tag format that `FragmentPagerAdapter` builds internally, and filtering `fragments` by type gives no firm promise about which entry is which page. Overriding `instantiateItem` depends only on the documented contract of the pager adapter. It also leaves the constructor of `_PagerAdapter` as it is.

The remaining piece is the key itself. An `EditText` with an id normally gets its text back after recreation, so the field would still read "lego" while the restored pages have probably forgotten their `searchKey`. I keep the last submitted key in the activity, write it out in `onSaveInstanceState`, and read it back in `initViews`, which already receives `savedInstanceState`. I save the submitted key and not the field's current text, because a user may have typed half a new word without submitting it.

Applying the restored key needs some care with timing. A `ViewPager` that has not been laid out yet does not populate when its adapter is set; it waits for the first measure pass. If `initData` called `search` directly, the array would still hold the unused new instances, and the key would be lost again. I post the call on `binding.viewPager`, so it runs after the first layout, when `instantiateItem` has run for both pages.

That both pages are covered follows from the line just above the adapter assignment: `offscreenPageLimit` is set to the array size, which is two for two pages. The pager therefore creates both pages in the first pass and keeps them while the user switches tabs. There is no later moment at which a page appears without having received the key, so I need no extra bookkeeping per page.

Setting only `searchKey` on a restored page inside `instantiateItem` would be cheaper, but it may come too late. Restored fragments get their views when the activity starts, before the pager is measured, so they may already have begun an unfiltered load by then. Going through `search` sets the key and also asks for the reload. The price is probably one extra request per page after a recreation with an active search, which I accept for a correct list.

An empty field is passed on like any other key. Ignoring it would leave the user with no way back from "lego" through the same field, as the pages would stay filtered after the text had been cleared. I expect `getDataOnSearchKeyChanged` to treat an empty key as no filter, but that lives in the fragment and still has to be checked. The stored value is null until something is submitted, so a screen that was never searched posts nothing after recreation.

The listener goes on returning `false`. Consuming the action would be defensible now that the branch handles it, but it would also switch off the default handling that follows, and the missing search does not require that. I also leave the search row alone, which opens `SecSearchActivity` as the header describes. Whether the layout lets the text field take focus beside that row is worth a quick look on a device.

Callers are not affected. `TwoHandsFragment` and `SecHandsFollowFragment` open the screen through `start` with a `toPublish` value, and its signature stays the same. The saved key lives in the instance state bundle under its own name, apart from the extras that carry `toPublish`. The header comment and the adapter comment both become inaccurate with the new behaviour, so I reword them.

A test should launch the activity, let the layout pass run, set the field to " lego ", fire `IME_ACTION_SEARCH`, and check that both fragments in the fragment manager have `searchKey` equal to "lego". A second test should recreate the activity after that, let the main looper run, and check the fragments the manager then holds. It should next submit a different word and check that those same fragments receive it, which pins down the array replacement. A third case with no submission should confirm that recreation leaves `searchKey` untouched.

@@ -2,13 +2,15 @@
  * Lets the user browse second-hand categories on two pages switched by a tab strip, and open a
  * separate search screen. initData reads a toPublish value from the extras and passes it to both
  * category fragments, which differ only by their first boolean argument. Tapping the search row
- * starts SecSearchActivity, and the keyboard's search action only hides the keyboard. The private
- * search function pushes a key into every page fragment.
+ * starts SecSearchActivity. The keyboard's search action hides the keyboard and filters both pages
+ * by the typed text. The last submitted key is kept in the instance state, so a recreated activity
+ * filters its restored pages by it again.
  */
 package com.quaderia.beartoy.ui.activity.sechands
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,10 +37,18 @@
      */
     private var toPublish = -1
 
+    /**
+     * The key of the last submitted search, or null while nothing has been submitted. It can differ
+     * from the text in the field, which the user may have changed without submitting it.
+     */
+    private var submittedKey: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding = getDataBinding()
 
         binding.layoutTop.tvTitle.text = "全部分类"
+
+        submittedKey = savedInstanceState?.getString(STATE_SUBMITTED_KEY)
     }
 
     override fun initData() {
@@ -62,6 +72,7 @@
         // Two pages and a limit of two keep both category fragments in memory while switching.
         binding.viewPager.offscreenPageLimit = fragmentArray!!.size
         binding.viewPager.adapter = adapter
+        restoreSearch()
 
         ViewUtils.initTagSegment(
             this,
@@ -85,6 +96,8 @@
             when(actionId){
                 EditorInfo.IME_ACTION_SEARCH ->{
                     KeyboardUtils.hideSoftInput(v)
+                    // An empty key is passed on too, so that clearing the field can undo a search.
+                    search(v.text.toString().trim())
                 }
             }
             false
@@ -93,14 +106,35 @@
     }
 
     /**
-     * For each page, this sets searchKey first and then asks the page to reload with the same key.
-     * The force-unwrap requires initData to have built the array already.
+     * Remembers the key for a later recreation of the activity. For each page, this then sets
+     * searchKey first and asks the page to reload with the same key.
+     * The force-unwrap requires initData to have built the array already, and the pager must have
+     * been laid out once, so that the array holds the pages that are really displayed.
      */
     private fun search(key: String){
+        submittedKey = key
         fragmentArray!!.forEach {
             it.searchKey = key
             it.getDataOnSearchKeyChanged(key)
         }
+    }
+
+    /**
+     * Repeats the last submitted search after the activity has been recreated. Does nothing when
+     * no search was submitted before.
+     */
+    private fun restoreSearch() {
+        val key = submittedKey ?: return
+        // The pager creates or looks up its pages in the first layout pass, so the search has to
+        // wait until that pass is over.
+        binding.viewPager.post {
+            search(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
     }
 
     private val mOnClickListener = object : View.OnClickListener {
@@ -124,6 +158,8 @@
 
     /**
      * Returns the fragment instances created in initData by position instead of building new ones.
+     * When the fragment manager has restored a page from an earlier activity instance, that page is
+     * displayed instead, and it replaces the entry in the array shared with the activity.
      */
     class _PagerAdapter(private val fm: FragmentManager, private val fragmentArray: Array<SecHandsCategoryFragment>) : FragmentPagerAdapter(fm, 0) {
 
@@ -134,9 +170,22 @@
         override fun getItem(position: Int): SecHandsCategoryFragment {
             return fragmentArray[position]
         }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // getItem is skipped for a restored page, so only the result of super tells which
+            // fragment is really in use at this position.
+            val fragment = super.instantiateItem(container, position) as SecHandsCategoryFragment
+            fragmentArray[position] = fragment
+            return fragment
+        }
     }
 
     companion object {
+
+        /**
+         * Instance state key of the last submitted search.
+         */
+        private const val STATE_SUBMITTED_KEY = "submittedKey"
 
         /**
          * Wraps toPublish in the extras under the "toPublish" key that initData reads.
